Once a city's scenic list runs out, every further pull-up on the ticket grid still sends a request for yet another page. Each one comes back empty and shows the same "no more" toast, while the page counter keeps climbing past the real end. Pull-ups should stop querying after the last page until the list is refreshed or another city is chosen, and the page counter should stay on the last real page.

Right now `onRefresh` treats every pull from the bottom the same way. It increments `pagenum` and calls `queryScenes` with tag "222". When that page is empty, `loaddata` shows "没有更多信息..." and leaves the grid alone, but nothing records that the end was reached. `pagenum` also keeps the value of the empty page. The grid stays in BOTH mode, so the user can keep pulling up, and each pull costs a network round trip that can only come back empty. The counter also drifts further from the real last page each time.

I want a small end-of-list state: a `hasMore` flag next to `pagenum`. `loaddata` sets it from the response. A "111" response sets it true when the list has items and false when it is empty. An empty "222" response sets it false and steps `pagenum` back by one, so the counter again names the last page that had data. In `onRefresh`, the PULL_FROM_END branch checks the flag first. When there are no more pages it shows the same toast, closes the indicator with `onRefreshComplete` and returns without querying. That mirrors how the "定位失败" case already closes the indicator synchronously. I considered switching the grid's mode to PULL_FROM_START at the end of the list. That would hide the pull-up gesture and give no feedback at all, and every later "111" path would then have to restore BOTH. A flag checked at pull time is simpler and keeps the current toast text.

Edge cases. A fresh load that returns nothing (the "当前城市没有信息..." case) also sets `hasMore` false, so pulling up on an empty grid does not ask for page 2 of nothing. A pull from the top resets `pagenum` to 1 as before, and once its "111" response arrives with data, load-more works again. Choosing a new city in `onActivityResult` sends a "111" query, and the flag follows that response. Until it arrives, a pull-up may still be blocked by the old city's state. That is harmless because the new first page has not loaded yet. I guard the step-back with `pagenum > 1` so a late empty "222" after a reset cannot push the counter below 1. The Javadoc on `pagenum` and on `loaddata` has to say that the counter now steps back and that load-more stops. `MFTicketModel` calls `loaddata(bean.scenicList, method)`, and that signature stays unchanged.

Example: the city has data on pages 1 and 2, and page 3 is empty. Today, the first pull-up asks for page 2 and appends it. The second asks for page 3, gets nothing and toasts, leaving `pagenum` at 3. A third asks for page 4, toasts again, and `pagenum` is 4. With the change, the second pull-up still asks for page 3, but the empty result sets `hasMore` false and `pagenum` back to 2. The third pull-up shows the toast immediately, sends no request and leaves `pagenum` at 2. After a pull from the top returns page 1 with items, `hasMore` is true again and the next pull-up asks for page 2.

A test should drive `loaddata` with an empty "222" list. It should then check that the next PULL_FROM_END refresh makes no `queryScenes` call and that a non-empty "111" response re-enables it.

@@ -44,10 +44,16 @@
     public PullToRefreshGridView gv_ticket;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Last page requested. It is reset to 1 on a fresh load and increased before each load-more,
-     * so after two pull-ups it is 3.
+     * Last page requested that is known to hold data. It is reset to 1 on a fresh load, increased
+     * before each load-more and stepped back when a load-more comes back empty, so after two
+     * successful pull-ups it is 3.
      */
     private int pagenum=1;
+    /**
+     * False once the current city has run out of pages. Pull-ups then only show a toast instead
+     * of querying again, until a fresh load brings data back.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -109,18 +115,25 @@
     }
     /**
      * list must be non-null. With tag "111" an empty list still replaces the data and clears the
-     * grid, while with "222" an empty list leaves the grid untouched. The refresh indicator is
-     * ended for any tag.
+     * grid, while with "222" an empty list leaves the grid untouched and steps pagenum back. An
+     * empty list for either tag stops further load-more requests until a fresh load has data.
+     * The refresh indicator is ended for any tag.
      */
     public void loaddata(List<ScenceBean.Scbean> list,String tag){
         if("111".equals(tag)){
             if(list.size()==0){
                 showToast("当前城市没有信息...");
             }
+            hasMore = list.size() > 0;
             adapter.setmDatas(list);
         }else if("222".equals(tag)){
             if(list.size()==0){
                 showToast("没有更多信息...");
+                // 最后一页已到，页码退回到最后一个有数据的页
+                hasMore = false;
+                if (pagenum > 1) {
+                    pagenum = pagenum - 1;
+                }
             }else{
                 adapter.addlist(list);
             }
@@ -162,6 +175,12 @@
                 pagenum = 1;
                 ticketmodel.queryScenes(""+1,province,"111");
             } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (!hasMore) {
+                    // 没有更多数据，不再请求，直到下拉刷新或切换城市
+                    showToast("没有更多信息...");
+                    gv_ticket.onRefreshComplete();
+                    return;
+                }
                 pagenum = pagenum + 1;
                  ticketmodel.queryScenes(""+pagenum,province,"222");
             }
